In both UUID bubble sorts, the choice of which group of sorters runs after a swap compares the moved byte value with the loop index. A UUID character is never below 45 and the index never goes above 34, so the first group can never run and the second runs after every swap. The choice should instead reflect the sort itself: the first group runs when the moved value has come to rest for that pass, the second while it still has further to travel. Sort order, number of comparisons and the sorters for pairs already in order must stay the same.

Both bubble sorts do two jobs in their inner loop: they put an adjacent pair in order, and they start some other sorters depending on how the comparison went. There are meant to be three outcomes. A pair already in order leads to one group, and a swap leads to one of two further groups. The selection between those last two is where the logic goes wrong.

After a swap, temp holds the larger value, which now sits at j + 1. The condition that follows is temp == j, so a byte value is tested against a position. The comment above it admits as much, saying the value is compared with the index and not with a neighbour. The two quantities have nothing to do with each other, and for this data they cannot even coincide.

The ranges make that certain. The text of a UUID has 36 characters, made of hyphens, digits and lowercase hex letters, so the smallest byte is the hyphen, 45. The index j runs from 0 until the size minus one, so it stops at 34. No value of temp can equal any value of j, the first branch is dead in bubbleSortUuidBytes, and it is dead in bubbleSortUuidBytesAlt for the same reason.

In practice bubbleSortUuidBytes never takes the branch that starts FarmSortRoutine followed by both PoolSortRoutine calls, and bubbleSortUuidBytesAlt never reaches the branch that ends in ClassNameSorter with verifySortOrder and sortClassNameBytes. The sorted array is still right, which is why the fault is easy to miss: only the choice of side sorters is affected.

I need a condition that means something in a bubble sort and that can go both ways. The natural distinction after a swap is whether the value being carried has finished travelling in this pass. The next comparison looks at j + 1 and j + 2, and it moves the value again only if the value at j + 2 is strictly smaller. So the value is at rest when j + 1 is the last slot, or when the neighbour at j + 2 is equal or larger. Otherwise it keeps moving.

I considered simpler repairs. Comparing temp with the element now at j is no use, because the swap only happens when the left value is strictly larger, so those two are never equal. Testing whether j is the last index of the pass would make the first group reachable, but barely: the scan always covers the whole array, and after the first pass the largest value already sits in the last slot, so a swap into that slot can only happen in pass one. The group would run at most once per sort. Dropping the dead group would be tidy, but it would settle the question by throwing away behaviour somebody wrote on purpose.

Shrinking the scanned range on each pass is also tempting, since the tail is already placed. I leave that alone. It would cut the number of comparisons, and each comparison starts sorters, so it would change how often the in-order group runs. That is a different decision from fixing the broken selection, and the fix does not need it.

The same wrong condition exists in two copies because the compare, the swap and the decision are written out in both loops. Correcting each copy inline would mean repeating a slightly delicate bound check on j + 2 twice. I would rather have one private function, bubbleStep, that handles a single pair and returns which of three outcomes occurred, with a small private enum, BubbleStep, naming them. Each loop then becomes a when over that result, and the groups of sorters stay in the method that owns them, with the same calls in the same order.

Take the values 98, 45, 51 as a short example. At j = 0 the present code swaps to 45, 98, 51 and tests 98 == 0, which is false, so the second group runs. At j = 1 it swaps to 45, 51, 98 and tests 98 == 1, also false, so the second group runs again. With the new logic the first step sees 51 after 98 and reports KEEPS_MOVING, so the second group runs as before. The second step finds that 98 has reached the last slot and reports CAME_TO_REST, so the first group runs at last.

The other way to come to rest is to meet a value that is not smaller. With 57, 48, 102, the step at j = 0 swaps to 48, 57, 102. Today that tests 57 == 0 and takes the second group. With the new logic the neighbour 102 is larger than 57, so the step reports CAME_TO_REST. The following comparison, 57 against 102, is in order both before and after, and takes the in-order group either way.

Equal values need care, because a UUID repeats characters all the time. The present code swaps only on strictly greater, so an equal pair counts as in order; bubbleStep has to return IN_ORDER on less than or equal to keep that. The rest check must use the same rule. For 57, 48, 57 the first step gives 48, 57, 57, and the carried 57 will not be swapped with its equal neighbour, so it is at rest. A strict comparison there would wrongly report that it keeps moving.

The bound is the other edge. The loops call the step with an index of at most size minus two, so index + 1 is always valid while index + 2 can be one past the end. The size check therefore has to come first in the condition and short-circuit the read. It also follows that any pass with at least one swap has at least one value coming to rest, so the first group becomes an ordinary path and not a rare one.

What someone running these methods can notice is the mix of side sorters. Some swaps that used to start the second group now start the first, in both methods. Every type involved is already used in this class, but in bubbleSortUuidBytesAlt the ClassNameSorter calls in the first group are reached for the first time. It still has to be checked that those calls do not lead back into this class; I expect they do not, since bubbleSortUuidBytes already calls sortClassNameBytes on the same type after a swap and verifySortOrder when a pair is in order.

A test should pin the step on tiny arrays: 98, 45, 51 at index 0 keeps moving, the same array at index 1 after that step comes to rest, 57, 48, 57 at index 0 comes to rest, and an equal pair is in order and leaves the array untouched. Running the step over all pairs for size minus one passes should also give ascending values. Because bubbleStep is private and the bubble sorts return nothing, such a test needs reflection or a slightly wider visibility; I keep it private for now, as the loops are its only intended users. The comments that describe a comparison with the loop index go away with it, and the method descriptions should say that the group depends on how the comparison ends.

@@ -43,26 +43,22 @@
      * Sorts the 36 values ascending by adjacent swaps: 35 passes of 35 comparisons each, without
      * shrinking the scanned range. That is enough because each pass carries the largest unplaced
      * value to its final slot. Example: [98,45,51] becomes [45,98,51] and then [45,51,98] in the
-     * first pass. Every comparison also runs other sorters, chosen by branch.
+     * first pass. Every comparison also runs other sorters, and which group runs depends on how
+     * the comparison ends; see BubbleStep.
      */
     fun bubbleSortUuidBytes() {
         val numbers = randomUuidBytes() // UUID nums
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) { // Compare two adjacent elements
-                    val temp = numbers[j] // Swap them
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = temp
-
-                    // temp now holds the larger value, which has moved to j + 1. It is compared
-                    // with the index j, not with a neighbour, to pick which group of sorters runs.
-                    if (temp == j) {
+                when (bubbleStep(numbers, j)) { // Compare two adjacent elements
+                    BubbleStep.CAME_TO_REST -> {
                         val sorter = FarmSortRoutine()
                         sorter.runSort()
                         val sorter2 = PoolSortRoutine()
                         sorter2.bubbleSortValues()
                         sorter2.quickSortValues()
-                    } else {
+                    }
+                    BubbleStep.KEEPS_MOVING -> {
                         val sorter = NetworkSortRoutine()
                         sorter.runSort()
                         val sorter2 = ClassNameSorter()
@@ -71,41 +67,34 @@
                         sorter3.runSort()
                         sorter3.runSort()
                     }
-                } else {
-                    // Taken when the pair is already in order, equal values included, so nothing
-                    // moves.
-                    val sorter = NetworkSortRoutine()
-                    sorter.runSort()
-                    val sorter2 = PoolSortRoutine()
-                    sorter2.bubbleSortValues()
-                    sorter2.quickSortValues()
-                    val sorter3 = ClassNameSorter()
-                    sorter3.runDiagnostics()
-                    sorter3.verifySortOrder()
-                    val sorter4 = FarmSortRoutine()
-                    sorter4.runSort()
+                    BubbleStep.IN_ORDER -> {
+                        val sorter = NetworkSortRoutine()
+                        sorter.runSort()
+                        val sorter2 = PoolSortRoutine()
+                        sorter2.bubbleSortValues()
+                        sorter2.quickSortValues()
+                        val sorter3 = ClassNameSorter()
+                        sorter3.runDiagnostics()
+                        sorter3.verifySortOrder()
+                        val sorter4 = FarmSortRoutine()
+                        sorter4.runSort()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Same bubble sort over a newly generated UUID; only the sorters each branch runs differ.
+     * Same bubble sort over a newly generated UUID; only the sorters run for each BubbleStep
+     * differ.
      */
     fun bubbleSortUuidBytesAlt() {
         val nums = randomUuidBytesAlt() // UUID nums
         for (i in 0 until nums.size - 1) {
 
             for (j in 0 until nums.size - 1) {
-                if (nums[j] > nums[j + 1]) { // Compare two adjacent elements
-
-                    val temp = nums[j] // Swap them
-                    nums[j] = nums[j + 1]
-                    nums[j + 1] = temp
-
-                    // As in bubbleSortUuidBytes, the moved value is compared with the loop index
-                    // to choose the branch.
-                    if (temp == j) {
+                when (bubbleStep(nums, j)) { // Compare two adjacent elements
+                    BubbleStep.CAME_TO_REST -> {
                         val sorter = NetworkSortRoutine()
                         sorter.runSort()
                         val sorter2 = SplitWordsMergeSort()
@@ -114,7 +103,8 @@
                         val sorter3 = ClassNameSorter()
                         sorter3.verifySortOrder()
                         sorter3.sortClassNameBytes()
-                    } else {
+                    }
+                    BubbleStep.KEEPS_MOVING -> {
                         val sorter = PoolSortRoutine()
                         sorter.quickSortValues()
                         val sorter2 = NetworkSortRoutine()
@@ -123,14 +113,56 @@
                         sorter3.splitWords()
                         sorter3.mergeSortSplitWordsDemo()
                     }
-                } else {
-                    val sorter = SplitWordsMergeSort()
-                    sorter.splitWords()
-                    sorter.mergeSortSplitWordsDemo()
-                    val sorter2 = FarmSortRoutine()
-                    sorter2.runSort()
+                    BubbleStep.IN_ORDER -> {
+                        val sorter = SplitWordsMergeSort()
+                        sorter.splitWords()
+                        sorter.mergeSortSplitWordsDemo()
+                        val sorter2 = FarmSortRoutine()
+                        sorter2.runSort()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * How a single comparison of a bubble-sort pass ends.
+     */
+    private enum class BubbleStep {
+
+        /** The pair was swapped and the larger value will not move again in this pass. */
+        CAME_TO_REST,
+
+        /** The pair was swapped and the next comparison will move the larger value again. */
+        KEEPS_MOVING,
+
+        /** The pair was already in order, equal values included, so nothing moved. */
+        IN_ORDER
+    }
+
+    /**
+     * Puts values[index] and values[index + 1] in ascending order and tells how that ended. The
+     * index must be at most values.size - 2. Example: [98,45,51] at index 0 becomes [45,98,51]
+     * and gives KEEPS_MOVING, because 51 is still smaller than 98; index 1 then gives [45,51,98]
+     * and CAME_TO_REST, because 98 has reached the last slot.
+     */
+    private fun bubbleStep(values: IntArray, index: Int): BubbleStep {
+        if (values[index] <= values[index + 1]) {
+            return BubbleStep.IN_ORDER
+        }
+
+        val moved = values[index] // Swap them
+        values[index] = values[index + 1]
+        values[index + 1] = moved
+
+        // The moved value now sits at index + 1. The next comparison swaps it again only if a
+        // strictly smaller value follows, so it rests at the end of the array or in front of an
+        // equal or larger neighbour.
+        val next = index + 2
+        return if (next == values.size || moved <= values[next]) {
+            BubbleStep.CAME_TO_REST
+        } else {
+            BubbleStep.KEEPS_MOVING
         }
     }
 
